The clock checks print one of three messages, but each message test reads the system clock again, so a run can claim that time moves forward after the clock has stepped back, or that it stood still when it had already moved. Because the routines only know the system clock, the backward message also cannot be shown on demand, and no test can predict any message or returned Date. We want each check judged on a single later reading, and the clock checks and Date routines usable with a caller-chosen time source. By default they keep using the system clock.

Each of the five clock checks stores a first System.currentTimeMillis() value and then calls the clock inside the conditions themselves. The first test asks whether a new reading is below the stored one, and if that fails, the second test takes yet another reading and asks whether it is equal. So up to three readings feed one verdict, and the final else branch stands for no particular reading. It only says that one sample was not below the start and a different one was not equal to it.

That makes some verdicts wrong. Suppose the stored value is 200, the next reading is 200 and the one after is 199. The first test fails because 200 is not below 200, the second fails because 199 is not equal to 200, and the present code prints "Ok, time still moving forward" although the last thing the clock did was go back. With 200, 201, 200 it prints "Time stood still!" although a reading of 201 has already been seen.

The milder case is the one the comment on checkClockBias already describes: 200, then 200, then 201 ends in the forward message. That is not absurd, but it shows that the answer depends on the gap between two conditions and not only on the gap between the start and one later look. A comment that has to explain a sequence like this is a good hint that the structure is awkward.

The second problem is reach. The checks call System.currentTimeMillis() directly, so the travelling message appears only if the machine's clock is set back in the tiny window between two reads. Nobody can demonstrate it deliberately, and the choice between the other two messages depends on where a millisecond boundary falls. The Date routines have the same limit: new Date() takes the current moment, so the most a test can do is check that the result lies between two bounds.

Both problems have one cause, which is that the routines fetch time themselves, wherever they happen to need it. I want a single place that says where time comes from and a single place that turns two readings into a message. Merely storing the second reading in a local variable in each check would fix the inconsistent verdicts, but it would leave five copies of the same decision and still no way to bring out the backward message.

For the source I choose LongSupplier over java.time.Clock. All these routines need is a count of milliseconds, which is what currentTimeMillis returns and what the Date constructor accepts. A lambda returning a constant, or a method reference on a counter, is then enough to script a run. Clock would need a small subclass to produce falling values, since its fixed variant covers only the still case. LongSupplier does need Java 8, which the build probably targets, though that is worth checking.

The no-argument constructor has to stay, and it has to be written out, because declaring another constructor stops the implicit one from existing. It hands System::currentTimeMillis to the new constructor, so code that builds a MixedDemo without arguments still compiles and still reads the same clock. The source sits in a private final field. A missing source is rejected at construction, because otherwise the failure would surface later, inside whichever routine happened to run first.

The decision itself goes into a private static reportClock that takes the earlier and the later reading. Both tests look at the same later value, so the three branches become exactly below, equal and above. The three texts and the order of the tests stay as they are. The method touches no state, which is why it can be static, and each check is reduced to taking its first reading and passing it on together with the second.

The order of the readings matters here. Each check stores its first value in its own local variable before asking for the second, so the earlier argument really is the earlier one. Java evaluates arguments from left to right, so two inline calls would also be correct, but the named local makes the sequence plain and keeps the variable each method already has. A source is therefore asked exactly twice per check, never a third time.

With the new lines, 200 followed by 200 prints "Time stood still!" whatever the clock does next, because there is no further reading. The sequence 200, 201 prints the forward message, and the 200 that used to turn it into the still message is never read. The sequence 200, 199 prints "Time travelling, woo hoo!", as it does today, except that now a counter that decrements on every reading can produce it at will.

One effect is visible on the system clock. When the second reading equals the first and the millisecond would only have ticked before a third, the output changes from the forward message to the still one. The still message may therefore turn up a little more often. I accept that, since it is the accurate answer for the readings taken, and it is what judging on one later reading means.

The five Date routines move to new Date(timeSource.getAsLong()). With the default source that is still the current time in milliseconds, and every call still builds its own object, so a caller that mutates one Date does not disturb another. With a source that always returns 0, each of them gives a Date whose getTime() is 0. Leaving them on the system clock would be confusing, because one object could then report two unrelated times.

Several comments become false and need to follow. The header says the class has no fields and that the order of calls does not matter; with a scripted source each reading can advance the script, so order matters as far as the source makes it matter. The comment on checkClockBias describes the third reading, which goes away, and the comments on sentDate and expiredDate speak of the current moment, which is now whatever the source supplies.

Tests should run every check against a scripted source with 200 then 199, 200 then 200, and 200 then 201, capture standard output, and expect exactly one matching line each time. They should also count the readings and insist on two per check, since that is what guards against the old fault returning. For the Date routines, a fixed value should come back from getTime(), and two calls should return separate objects. One further case should build the class without arguments and confirm that a returned Date lies between two system clock readings taken around the call.

@@ -1,25 +1,145 @@
 /*
- * Mixes independent demo routines on a class with no fields, so order and repetition of calls do
- * not matter. The clock checks store a first currentTimeMillis value and print one of three
- * messages based on later readings. The wrap routines always end by throwing an unchecked
- * exception around a checked one. The others print a greeting, iterate an empty loop ten times or
- * return a new Date.
+ * Mixes independent demo routines. The only field is the time source, fixed at construction and
+ * defaulting to the system clock, so order and repetition of calls matter only as far as that
+ * source makes them matter. The clock checks take two readings from it and print one of three
+ * messages based on how the second compares with the first. The wrap routines always end by
+ * throwing an unchecked exception around a checked one. The others print a greeting, iterate an
+ * empty loop ten times or return a new Date stamped from the same source.
  */
 package com.galvavio.browser.filler;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
     /**
-     * Each comparison samples the clock again. With anchor 200, a second reading of 200 and a
-     * third of 201, neither test matches and the forward message prints.
+     * Source of every reading taken by the clock checks and the Date routines, in milliseconds
+     * since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Runs the routines on the system clock.
+     */
+    public MixedDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the routines on the given source of epoch milliseconds. A source that repeats, rises
+     * or falls between readings brings out the matching clock message on demand.
+     */
+    public MixedDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * The time source is sampled exactly twice. With anchor 200, a second reading of 199 prints
+     * the travelling message, 200 the still message and 201 the forward message.
      */
     public void checkClockBias() {
-        long anchor = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads can make this test true.
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = timeSource.getAsLong();
+        reportClock(anchor, timeSource.getAsLong());
+    }
+
+    /**
+     * The try block can only throw, so control always reaches the catch. The RuntimeException
+     * raised there keeps the "Failed" Exception as its cause.
+     */
+    public void wrapSignal() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void checkClockSpan() {
+        long window = timeSource.getAsLong();
+        reportClock(window, timeSource.getAsLong());
+    }
+
+    public void wrapPayload() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPhase() {
+        long state = timeSource.getAsLong();
+        reportClock(state, timeSource.getAsLong());
+    }
+
+    public void wrapResult() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void wrapOutput() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception fault) {
+            throw new RuntimeException(fault);
+        }
+    }
+
+    public void checkClockRate() {
+        long ref = timeSource.getAsLong();
+        reportClock(ref, timeSource.getAsLong());
+    }
+
+    public void wrapInput() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception failure) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    public void checkClockLag() {
+        long mark = timeSource.getAsLong();
+        reportClock(mark, timeSource.getAsLong());
+    }
+
+    public void wrapHeader() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public void wrapFooter() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void wrapBody() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception issue) {
+            throw new RuntimeException(issue);
+        }
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both tests look at the same later value,
+     * so the branches are exactly below, equal and above.
+     */
+    private static void reportClock(long earlier, long later) {
+        // Only a source that went backward between the two readings can make this test true.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,118 +147,6 @@
     }
 
     /**
-     * The try block can only throw, so control always reaches the catch. The RuntimeException
-     * raised there keeps the "Failed" Exception as its cause.
-     */
-    public void wrapSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void checkClockSpan() {
-        long window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == window) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapPayload() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPhase() {
-        long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapResult() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void wrapOutput() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
-    }
-
-    public void checkClockRate() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapInput() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    public void checkClockLag() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapHeader() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public void wrapFooter() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void wrapBody() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
-    }
-
-    /**
      * Prints one fixed line; args is accepted but never read, so null or empty input changes
      * nothing.
      */
@@ -163,11 +171,11 @@
     }
 
     /**
-     * Returns a newly created Date for the current moment, so each caller owns a separate mutable
-     * object.
+     * Returns a newly created Date for the moment the time source gives, so each caller owns a
+     * separate mutable object.
      */
     public Date sentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -180,22 +188,22 @@
     }
 
     public Date receivedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date deliveredDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date signedDate() {
-        return new Date();
-    }
-
-    /**
-     * Each call yields a distinct Date set to the time of the call; nothing is cached between
-     * calls.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Each call takes one fresh reading of the time source and yields a distinct Date set to it;
+     * nothing is cached between calls.
      */
     public Date expiredDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
